When there are no sorts yet, the picker screen shows only its header and an empty list, with nothing telling the user that there is nothing to pick or what to do next. The only way forward is the small add button in the header. The screen should show a clear hint in place of the empty list once loading has finished, and tapping that hint should start creating a new sort, just as the add button does. The hint must not flash while the first load is still running, and it should disappear when sorts arrive.

Today the activity builds the adapter in setupAdapter over the shared sorts list, and showSorts clears that list, refills it from the presenter's result and calls notifyDataSetChanged. Nothing looks at whether the result is empty. If the presenter returns no sorts, the RecyclerView simply has zero rows, so the user sees a blank area under the header. The only hint of what to do is the btn_add view, whose click handler in onClick starts AddTypeActivity.

The adapter is a BaseQuickAdapter subclass, and that library already has built-in empty-state support through setEmptyView. It shows the given view in place of the rows whenever the data list is empty, and hides it again once rows exist. That fits neatly with how this screen already works: showSorts mutates the list the adapter holds and notifies it, so the adapter decides on each notify whether to show rows or the empty view. I would rather use that than toggle the RecyclerView's visibility by hand next to some separate view. A hand-made toggle would need a new view in the layout and its own bookkeeping in showSorts.

The empty view is created in code, a centred TextView filling the available space. The layout file cannot be touched as part of this change, and a single text view does not justify a new layout resource. The text is a short hint that there are no sorts yet and that tapping adds one. I write it in the same language as the existing comment on the add action. Tapping it calls the same code path as the add button. For that I pull the startActivity call out of onClick into a small private openAddType method, so the button and the hint cannot drift apart. The onClick switch keeps its cases and its behaviour.

Timing matters. If I attached the empty view in setupAdapter, it would show during the window between setupAdapter and the presenter's first answer, because the list is empty then. The user would see "no sorts" flash before the real list appears. So I attach the empty view lazily in showSorts, the first time a result arrives, and keep it in a field so later reloads do not create it again. The attach happens before notifyDataSetChanged, so the first notify already takes it into account. The adapter has been set on the RecyclerView by then, since setupAdapter runs before loadSortList in onCreate. That matters because the library uses the RecyclerView as the parent for the empty layout.

Two examples. If the first load gives an empty list, the present code shows the header over a blank list. The new code shows the centred hint, and tapping it opens AddTypeActivity with no extras, exactly as btn_add does. If the load gives two sorts, both versions show the same two rows with the same highlight from setSelectedSortId, and tapping a row still returns that sort under "type" with result code 101. The empty view exists but stays hidden because the data is not empty.

The reload path keeps working as before. When a new sort is saved, an Event is probably posted on the default EventBus. onEventReceive then calls loadSortList again, showSorts fills the list, and the adapter swaps the hint for rows on its own. If every sort disappeared on a later reload, the hint would come back without any extra code. Callers are unaffected. One fragment starts this activity with a plain intent, and a test starts it with sortId 1. Neither relies on anything that changes here, and the result contract of the row click stays the same.

The header comment currently says the add button opens AddTypeActivity in create mode and that showSorts refills the list. I extend it to describe the empty-state hint and its tap action, so it stays accurate. I need two new imports, Gravity for centring and ViewGroup for the match-parent layout params. Both are plain platform classes.

A test should cover three things. When showSorts receives an empty list, the RecyclerView shows exactly one child, the hint with the expected text. Clicking that child starts AddTypeActivity, which Robolectric can check through the next started activity. Finally, a non-empty list shows the rows and no hint. The test should also check that the hint is absent before the first showSorts call, which guards the no-flash rule.

@@ -2,13 +2,17 @@
  * Lists all sorts so one can be picked and sent back to the caller. The list loads in onCreate and
  * reloads whenever an Event is posted on the default EventBus. Tapping a row returns that sort
  * with result code 101 under the "type" extra and finishes. The add button opens AddTypeActivity
- * in create mode. showSorts refills the list that the adapter already holds.
+ * in create mode. showSorts refills the list that the adapter already holds. Once the first load
+ * has finished, an empty list shows a centred hint instead, and tapping it also opens
+ * AddTypeActivity in create mode.
  */
 package com.cysalin.timemachine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
     private List<Event.Sort> sorts = new ArrayList<>();
     private SortSelectAdapter sortAdapter;
     /**
+     * Hint shown by the adapter while the list is empty. It is attached on the first showSorts
+     * call so it does not flash during the initial load.
+     */
+    private TextView emptyView;
+    /**
      * Sort id the adapter highlights, read from the "sortId" extra. It falls back to 1 when the
      * extra is absent.
      */
@@ -50,6 +59,10 @@
     public void showSorts(List<Event.Sort> sorts) {
         this.sorts.clear();
         this.sorts.addAll(sorts);
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            sortAdapter.setEmptyView(emptyView);
+        }
         sortAdapter.notifyDataSetChanged();
     }
 
@@ -82,8 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // 添加时光本
-                startActivity(new Intent(this, AddTypeActivity.class));
+                openAddType();
                 break;
             case R.id.iv_back:
                 finish();
@@ -109,6 +121,26 @@
         });
     }
 
+    private void openAddType() {
+        // 添加时光本
+        startActivity(new Intent(this, AddTypeActivity.class));
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("还没有时光本，点击添加");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddType();
+            }
+        });
+        return view;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(Event event) {
         if(event instanceof Event) {
